The board-type tests check too little of what they claim. The type 24 and type 18 cases only count the board's units. They never confirm that kinds 1, 2 and 3 still sit where they were placed. The type 18 case says the shot is gone from the live units but only compares a count. Both shot helpers assume fire appends exactly one unit without checking it. One test mixes the type 0 and type 13 anchoring cases. The type 21 case never shows that the first record's units are in place or that the second record's cells are empty. Tighten these checks and keep every existing assertion.

The tests build a level through Levels, fire or place a shot, run frames and then look at the results. Several of the assertions stop at a count where the comments promise more. In type24ThrowsTheShotBackDown the comment says the board "still has only its 3 units". The code checks only Game.actors[0].units.size(). A board that swapped the shot in for one of its own units would pass that check just as well. type18PopsAShotThatLandsOnIt has the same gap. It checks the size, that nothing sits at (0, -2), the score and Unit.liveCount equal to 3, but it never looks at which units remain.

Both shot helpers also rely on an unchecked assumption. shootUnder and dropBeside call Game.fire() and then take Unit.liveUnits[Unit.liveCount - 1] as the shot. The comment in shootUnder admits this relies on fire appending the shot last. If fire did nothing, for instance because nothing was loaded, the helper would quietly return one of the board's own units. Every later assertion would then be about the wrong object.

I will pull the firing into one helper that both shot helpers use. It records Unit.liveCount, calls Game.fire(), asserts the count went up by exactly one and returns the newest live unit. This does not prove the shot sits at the end of the array, so the comment stays honest about that assumption. It does rule out the failure where no unit was added, which is the one that would mislead the tests most. For shootUnder the board has three live units before firing. So the count goes from 3 to 4, and the helper now states that. Putting the check in one place is better than copying the before/after lines into both helpers, since they would drift apart.

For the two shootUnder cases I will add a second helper. It asserts that the board holds exactly three units, that Levels.at(0, 0, 0), Levels.at(0, 1, 0) and Levels.at(0, 0, -1) have kinds 1, 2 and 3, and that Levels.at(0, 0, -2) is null. The type 18 test already makes the size and null checks, so moving them into the helper keeps them rather than dropping them. The type 24 test gains the kind and position checks. A size of 3 together with three found kinds means every unit is accounted for, so the empty cell below follows. The type 24 comment changes so it no longer reads as a count-only check.

In the type 18 case the comment says the shot is "gone from the live units". Today a Unit.liveCount of 3 only implies that. After the shot is fired the count is 4, and after 16 plus 10 frames it is 3. That would also hold if a board unit had been removed and the shot kept. I will walk Unit.liveUnits up to Unit.liveCount and assert that none of the entries is the same object as the shot. Together with the board helper, this pins down that the shot is the unit that went, not one of kinds 1 to 3.

aType0BoardIgnoresHitsOnTheUpperSidesOfItsTopRow currently runs dropBeside(0) and then dropBeside(13) in one method. A failure in the first half hides the second, and the method name describes only the type 0 half. I will split the type 13 half into its own test, whose name says that a type 13 board anchors the same drop one row lower, at (-1, 1). The comment that contrasts the two anchors moves with it. The assertions stay the same: anchorX -1 and anchorY 0 for type 0, anchorX -1 and anchorY 1 for type 13. dropBeside switches to the firing helper and gets the same one-unit check. I will leave it otherwise alone, including its lack of a Game.loaded reset, because changing that could alter which shot it fires.

onlyTheFirstType21RecordKeepsLiveUnits counts three live units, two on actor 0 and none on actor 1. It also reads kind 51 out of chainData[1] and finds kind 5 on actor 2. It never shows that actor 0's two units are the first record's kinds 1 and 2 at (0, 0) and (1, 0). I will assert those two kinds. I will also assert that Levels.at(1, x, 0) is null for x 0, 1 and 2, the three cells the second record names. A size of 0 implies this already. Checking each cell makes the intent plain, and it would catch an at lookup that falls through to another actor's units. I will not add assertions about other offsets in chainData. How the kind 3 and kind 4 entries are laid out there is not something these lines establish.

These changes touch five places: the new helpers together with shootUnder, the type 24 assertion, the type 18 test, dropBeside with the anchoring split, and the type 21 test. All of them call only what the file already calls, namely Levels.at(...).kind, Unit.liveUnits, Unit.liveCount and Game.actors, plus JUnit's assertNotSame from the existing static import of Assert. No new import is needed, no existing assertion is loosened, and no existing test name changes; the type 13 half only gains a new sibling test.

@@ -9,15 +9,33 @@
 import org.junit.Test;
 
 public class BoardTypeTest {
+    /** Fires the loaded shot and returns it, checking that fire added exactly one live unit. */
+    private static Unit fireShot() throws Exception {
+        int before = Unit.liveCount;
+        Game.fire();
+        assertEquals(before + 1, Unit.liveCount);
+        // The count check shows fire added one unit; reading it as the newest live unit still
+        // relies on fire appending it last.
+        return Unit.liveUnits[Unit.liveCount - 1];
+    }
+
+    /** Checks that the board built by shootUnder still holds exactly its three units in place. */
+    private static void assertShootUnderBoardIntact() {
+        assertEquals(3, Game.actors[0].units.size());
+        assertEquals(1, Levels.at(0, 0, 0).kind);
+        assertEquals(2, Levels.at(0, 1, 0).kind);
+        assertEquals(3, Levels.at(0, 0, -1).kind);
+        assertNull(Levels.at(0, 0, -2));
+    }
+
     private static Unit shootUnder(int type) throws Exception {
         // One board at x 500 thousandths with three units: kinds 1 and 2 side by side in row 0,
         // and kind 3 at (0, -1).
         new Levels().board(500, 0, 0, type, new int[][]{{0, 0, 1}, {1, 0, 2}, {0, -1, 3}}).start();
         Game.loaded = 0;
         Game.aim = 756;
-        Game.fire();
-        // The shot is read as the newest live unit, so this relies on fire appending it last.
-        Unit shot = Unit.liveUnits[Unit.liveCount - 1];
+        assertEquals(3, Unit.liveCount);
+        Unit shot = fireShot();
         Levels.frames(16);
         return shot;
     }
@@ -26,30 +44,33 @@
     public void type24ThrowsTheShotBackDown() throws Exception {
         Unit shot = shootUnder(24);
         // On type 24 the shot ends up ejecting and moving down (positive velY), with actorIndex
-        // -2, while the board still has only its 3 units.
+        // -2, while the board still has only its 3 units, each of kinds 1, 2 and 3 where it was
+        // placed.
         assertEquals(-2, shot.actorIndex);
         assertTrue((shot.flags & Unit.F_EJECTING) != 0);
         assertTrue(shot.velY > 0);
-        assertEquals(3, Game.actors[0].units.size());
+        assertShootUnderBoardIntact();
     }
 
     @Test
     public void type18PopsAShotThatLandsOnIt() throws Exception {
         Unit shot = shootUnder(18);
         // Ten more frames let the shot land on the type 18 board; it is then gone from the live
-        // units, no unit is left at (0, -2) and no score is given.
+        // units, the board keeps its own three units in place, no unit is left at (0, -2) and no
+        // score is given.
         Levels.frames(10);
-        assertEquals(3, Game.actors[0].units.size());
-        assertNull(Levels.at(0, 0, -2));
+        assertShootUnderBoardIntact();
         assertEquals(0, Game.score);
         assertEquals(3, Unit.liveCount);
+        for (int i = 0; i < Unit.liveCount; i++) {
+            assertNotSame(shot, Unit.liveUnits[i]);
+        }
     }
 
     /** A shot falling past the left of a lone top-row unit at (160, 60) meets its upper side 4 first. */
     private static Unit dropBeside(int type) throws Exception {
         new Levels().board(500, 500, 0, type, new int[][]{{0, 0, 1}}).start();
-        Game.fire();
-        Unit shot = Unit.liveUnits[Unit.liveCount - 1];
+        Unit shot = fireShot();
         // Positions and velocities are 16.16 fixed point, so this places the shot at x 151, y 40
         // with no sideways speed.
         shot.posX = 151 << 16;
@@ -65,8 +86,12 @@
         Unit shot = dropBeside(0);
         assertEquals(-1, shot.anchorX);
         assertEquals(0, shot.anchorY);
+    }
+
+    @Test
+    public void aType13BoardAnchorsTheSameDropOneRowLower() throws Exception {
         // The same drop anchors at (-1, 0) on a type 0 board but at (-1, 1) on a type 13 board.
-        shot = dropBeside(13);
+        Unit shot = dropBeside(13);
         assertEquals(-1, shot.anchorX);
         assertEquals(1, shot.anchorY);
     }
@@ -82,6 +107,12 @@
         assertEquals(3, Unit.liveCount);
         assertEquals(2, Game.actors[0].units.size());
         assertEquals(0, Game.actors[1].units.size());
+        assertEquals(1, Levels.at(0, 0, 0).kind);
+        assertEquals(2, Levels.at(0, 1, 0).kind);
+        // None of the second record's three entries can be found on actor 1.
+        assertNull(Levels.at(1, 0, 0));
+        assertNull(Levels.at(1, 1, 0));
+        assertNull(Levels.at(1, 2, 0));
         assertEquals(51, Game.chainData[1][2 * 4 + 2]);
         assertEquals(5, Levels.at(2, 0, 0).kind);
     }
